The activity tests only cover the happy paths. The back-key test answers yes to the quit dialog and checks that the activity finishes, but nothing checks that answering no leaves the activity running and that back still asks a second time. Likewise, the launcher test only delivers a successful picker result. Nothing shows what the script sees when the user cancels the chooser, or that picking works again afterwards. These are the ordinary ways a user backs out, so the suite should cover them. The steps to open the dialog and the picker should be reusable by other tests in the package.

The test class starts a `PageActivity` with the device application and waits for `root.box`. It then checks three things: the view wiring, the back key on the last screen, and scripts that launch other activities. Each of the two behavioural tests follows a single path.

`backKeyOnTheLastScreenAsksToQuitAndYesFinishes` sends `KEYCODE_BACK` and asserts that `onKeyDown` returns true. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The other answer is never exercised. If the negative button finished the activity too, or left the activity in a state where back no longer asked, no test would notice. A quit dialog is only useful if "no" really keeps the user where they were, so that case needs pinning down.

The launcher test has the same gap. It runs `pickImage` and checks that the started intent is an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`. It feeds back `RESULT_OK` with `file:///photos/a.jpg` and expects `userVariable.launched` to read `albums storage:/photos/a.jpg`. A user who dismisses the chooser produces `RESULT_CANCELED` with no data intent, and that path is not tested at all. A null data intent is exactly where result-forwarding code tends to go wrong, either by throwing or by handing the script a bogus value. It is also worth checking that a cancelled request does not leave the activity unable to start the next one.

I will not copy the dialog and picker steps into each new test. Instead I will lift them into two package-visible static helpers next to `run` and `userVariable`. The header comment already says those two are package-visible for reuse, and the new helpers fit that pattern. The first, `pressBack`, sends the back key, asserts the key was consumed, fetches the latest dialog, asserts it is non-null and showing, and returns it. The second, `pickImage`, runs the script function, takes the next started-for-result intent, checks the chooser and the wrapped `GET_CONTENT` action, and returns the `IntentForResult`.

Both existing tests then call these helpers in place of their inline code. Every assertion they made before is still made: `onKeyDown` returning true, the non-null "quit dialog", the two action checks and `assertNotNull(started)` all move into the helpers unchanged. The comment about `onKeyDown` moves with its assertion. `pressBack` additionally asserts `dialog.isShowing()`, which only sharpens the back test. Only the assertions move; no check is dropped or loosened.

The new back-key test presses back and clicks `BUTTON_NEGATIVE`, then idles the main looper. Platform alert dialog buttons dismiss the dialog through a posted message, which is why the idle is needed before checking `isShowing()`. After that it asserts the dialog is no longer showing, `isFinishing()` is still false, and `MOMLContextManager` still maps the view back to this activity. To show that "no" is not a one-way door, it presses back again through `pressBack`, answers yes and expects the activity to finish. That second round also proves the helper works after a dismissed dialog.

For the activity as it is, the expectations are these. Before the new test, the back key followed by positive gives `isFinishing()` true, and that is still asserted. With the new test, the back key followed by negative gives `isFinishing()` false and a dismissed dialog. A second back key followed by positive then gives `isFinishing()` true. If the framework ignored the negative button or finished regardless, the assertion after the first idle would catch it.

The cancelled-picker test records `userVariable.launched` before picking. The initial value does not matter, so I compare against whatever it is rather than guessing an empty string or "undefined". It then calls `pickImage` and delivers `RESULT_CANCELED` with a null data intent through `receiveResult`, and asserts the variable is unchanged.

This rests on the framework not forwarding a cancelled result into the script's callback. The success case shows it forwards a rewritten uri for `RESULT_OK`, and a cancelled result has no uri to rewrite, so I think this is probably right. It is still the one expectation in the new tests that I have to check against how `MOMLActivity` handles results. If it turns out the script is called with something on cancel, the assertion should name that value instead of being weakened.

After the cancel, the same test picks again and delivers `RESULT_OK` with `file:///photos/b.jpg`. Following the rewrite the existing test documents, `launched` should read `albums storage:/photos/b.jpg`. Using a different file than the first test keeps the expected value tied to this run, not to anything left over. Each test builds a fresh activity through `start()`, so state should not leak between them anyway.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowActivity`, `ShadowAlertDialog`, `Looper`, `Uri` and the static `shadowOf` are already imported. `MOMLContextManager.getInstance().getActivity(view)` is called the same way elsewhere in the class. The helpers take `Activity` rather than `PageActivity`, as `run` and `userVariable` do. `shadowOf(Activity)` and `onKeyDown` are available on the base type, so other tests in the package can pass their own `MOMLActivity` subclasses.

The class header comment lists what the tests cover and which helpers are shared. I am extending it to mention the declined quit dialog and the cancelled picker, and to name `pressBack` and `pickImage` alongside `run` and `userVariable`, so the comment stays true. The existing test names and the `start`, `run` and `userVariable` signatures stay as they are, since other test classes in the package may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MOMLActivity. A PageActivity loads the device test application from the url
  * in its intent, and start waits until its root.box is drawn. Tests check that the view is the
- * activity's content, that the back key on the last screen asks before finishing, and that script
- * functions can start other activities and receive their results. run and userVariable reach the
- * page scripts as in the map tests and are package-visible for reuse.
+ * activity's content, that the back key on the last screen asks before finishing and stays when the
+ * answer is no, and that script functions can start other activities and receive their results,
+ * including a cancelled one. run and userVariable reach the page scripts as in the map tests;
+ * they, pressBack and pickImage are package-visible for reuse.
  */
 package org.fenmevex.moml;
 
@@ -65,6 +66,29 @@
 		return ((MOMLActivity) activity).getMomlView().getRoot().runScript("userVariable." + name);
 	}
 
+	/** Presses back on the activity's last screen and returns the quit dialog it shows. */
+	static AlertDialog pressBack(Activity activity) {
+		// onKeyDown returns true: the key is consumed and a dialog is shown instead of the
+		// activity finishing.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("quit dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the page's pickImage and returns the picker it starts for a result. */
+	static ShadowActivity.IntentForResult pickImage(Activity activity) {
+		run(activity, "pickImage");
+		// pickImage starts an activity for a result: a chooser wrapping a GET_CONTENT intent.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return started;
+	}
+
 	@Test
 	public void activityLoadsApplicationIntoItsOwnView() throws Exception {
 		PageActivity activity = start();
@@ -80,11 +104,7 @@
 	@Test
 	public void backKeyOnTheLastScreenAsksToQuitAndYesFinishes() throws Exception {
 		PageActivity activity = start();
-		// onKeyDown returns true: the key is consumed and a dialog is shown instead of the
-		// activity finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull("quit dialog", dialog);
+		AlertDialog dialog = pressBack(activity);
 		assertFalse(activity.isFinishing());
 		// Clicking the positive button and then idling the looper finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,15 +113,26 @@
 	}
 
 	@Test
+	public void backKeyQuitDialogAnsweredNoKeepsTheActivity() throws Exception {
+		PageActivity activity = start();
+		AlertDialog dialog = pressBack(activity);
+		// The negative button dismisses the dialog once the looper runs, and the activity stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, MOMLContextManager.getInstance().getActivity(activity.getMomlView()));
+		// Pressing back again still asks, and yes then finishes.
+		AlertDialog again = pressBack(activity);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void appLauncherStartsActivityAndPassesItsResultToTheScript() throws Exception {
 		PageActivity activity = start();
-		run(activity, "pickImage");
-		// pickImage starts an activity for a result: a chooser wrapping a GET_CONTENT intent.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull(started);
-		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-		Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		ShadowActivity.IntentForResult started = pickImage(activity);
 
 		// receiveResult returns the result to the activity; the file uri reaches the script
 		// rewritten as storage:/photos/a.jpg, after the word the script puts in front.
@@ -115,4 +146,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("geo:37.5,127.25", view.getDataString());
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheScriptVariableAndAllowsAnotherPick() throws Exception {
+		PageActivity activity = start();
+		String before = userVariable(activity, "launched");
+		ShadowActivity.IntentForResult started = pickImage(activity);
+		// A cancelled pick carries no data, so nothing reaches the script and launched keeps its value.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, userVariable(activity, "launched"));
+
+		// Picking again after the cancel still delivers the rewritten uri.
+		ShadowActivity.IntentForResult again = pickImage(activity);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///photos/b.jpg")));
+		assertEquals("albums storage:/photos/b.jpg", userVariable(activity, "launched"));
+	}
 }
